The duration of an animate action can only be given as a plain number, which always counts as milliseconds. An author who writes the duration with its unit, as in "250ms" or "1.5s", does not get that length, and nothing tells them why. Let the duration parameter also be a decimal number followed by ms or s, in either letter case and with optional spaces around the parts, and honour the unit. Plain numbers must keep counting as milliseconds and an absent duration must still mean zero, so existing actions run as they do today.

The duration comes from a single expression in `perform`: it calls `getFloat()` on the provider for `DURATION`, replaces null with 0f and turns the result into a `Duration` through `milliseconds`. That conversion fixes the unit. The parameter is never read as text, so a unit written next to the number has no way to influence the result.

Take the text "1.5s". Under the present lines everything depends on what `getFloat()` makes of it. It probably returns null for text that is not a bare number, in which case the elvis default gives 0f and the animation gets a zero duration. Even if it did pick out the leading 1.5, the result would be 1.5 ms instead of 1500 ms. No outcome of that expression can be right for seconds short of `getFloat()` converting units itself, which I consider unlikely and would still check. With the new reading, "1.5s" matches as the number 1.5 with the unit s and becomes 1500 ms. A plain 250 has no unit, takes the old expression and stays 250 ms.

I try the text form first and fall back to the number, not the other way round. If `getFloat()` went first, a lenient conversion could return 1.5 for "1.5s" and the unit would be lost before I looked at it. Looking for an explicit unit first is safe for existing input, because the pattern only matches when ms or s is actually there. A plain number, whether `getString()` renders it as "250", as "250.0" or as null, never matches and reaches the same `getFloat()` expression as before.

The standard library has `Duration.parseOrNull`, which would save me a pattern. However, it accepts much more than this parameter needs, such as combined forms and ISO strings, and as far as I know it is strict about the case of the units and about a space before them. Authors are more likely to write durations the way style sheets do, including ".5s". A small pattern states exactly which forms are supported, and the conversion itself still goes through `seconds` and `milliseconds`.

The pattern takes an unsigned decimal number, optional whitespace and then ms or s, and `matchEntire` requires the whole trimmed text to fit. So "250 MS" gives 250 ms, while "2min" and "-1s" do not match and are handled by `getFloat()` just as they are now. I leave the sign out on purpose, since a negative length means nothing for an animation and I do not want to introduce a new way to ask for one. I write the digits as `[0-9]` because `\d` can match other Unicode digits on some regex engines, and the captured text has to be safe for `toDouble()`.

The reading moves into a private `readDuration()`, so `perform` keeps one short line for it next to the other parameters. The pattern belongs in the companion object, where it is built once and not for every action. The comment on that object says its members are positions passed to `createValueProvider`, which would no longer hold for all of them, so I narrow it to the indexes. The indexes themselves stay as they are, and so does the constructor, which matters because `ActionFactory` builds this handler with `JGOADAnimate(params)` for the `ANIMATE` type.

One side effect is that the duration parameter can now be evaluated twice, once as text and once as a number. If it is backed by an expression, that is probably harmless, because only one of the two readings decides the result, but it is worth knowing if providers ever become expensive.

A test should capture the duration handed to `animateBox`. It should pin 250 to 250 ms, an absent value to zero, "250ms" to 250 ms, and "1.5s" and " 1.5 S " to 1500 ms, plus ".5s" to 500 ms. One more case with an unsupported unit such as "2min" should confirm that the outcome equals what the plain `getFloat()` reading gives.

@@ -8,12 +8,14 @@
 
 import com.calreren.sdk.box.JGOAnimator
 import com.calreren.sdk.box.params.JGONodeAttributeKey
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class JGOADAnimate(val params: ActionParams) : ActionHandler {
     /**
-     * These are the positions passed to createValueProvider, so changing one changes which
-     * parameter is read.
+     * The indexes are the positions passed to createValueProvider, so changing one changes which
+     * parameter is read. DURATION_WITH_UNIT describes the text form of the duration parameter.
      */
     companion object {
         // Positional parameter indexes
@@ -24,10 +26,37 @@
         private const val DURATION = 4
         private const val TYPE = 5
         private const val WAIT = 6
+
+        // An unsigned decimal number followed by its unit, such as "250ms", "1.5s" or ".5 s"
+        private val DURATION_WITH_UNIT = Regex(
+            """([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*(ms|s)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun toString(): String {
         return "ANIMATE>${params.createValueProvider(TARGET).getBox()}"
+    }
+
+    /**
+     * Reads how long the animation lasts. A text such as "250ms" or "1.5s" carries its own unit.
+     * Everything else goes through getFloat and is taken as milliseconds, so 250 becomes a 250 ms
+     * Duration and an absent value gives zero.
+     */
+    private fun readDuration(): Duration {
+        // The text is checked first, so that a number conversion cannot drop the unit.
+        val text = params.createValueProvider(DURATION).getString()
+        val match = text?.let { DURATION_WITH_UNIT.matchEntire(it.trim()) }
+        if (match != null) {
+            val (number, unit) = match.destructured
+            val amount = number.toDouble()
+            return if (unit.equals("s", ignoreCase = true)) {
+                amount.seconds
+            } else {
+                amount.milliseconds
+            }
+        }
+        return (params.createValueProvider(DURATION).getFloat() ?: 0f).toDouble().milliseconds
     }
 
     override suspend fun perform(context: ActionContext) {
@@ -42,9 +71,8 @@
             // startValue stays nullable and reaches animateBox as null when absent, while a
             // missing end value becomes 0f.
             val startValue = params.createValueProvider(START_VALUE).getFloat()
-            // The raw number is taken as milliseconds, so 250 becomes a 250 ms Duration and an
-            // absent value gives zero.
-            val duration = (params.createValueProvider(DURATION).getFloat() ?: 0f).toDouble().milliseconds
+            // A unit in the parameter is honoured, and a plain number is taken as milliseconds.
+            val duration = readDuration()
             // Any other name, including null, falls back to EASE_IN_OUT.
             val easing = when (params.createValueProvider(TYPE).getString()) {
                 "linear" -> JGOAnimator.AnimateEasing.LINEAR
